A key's status badge collapses completely when the key is available. In list rows that puts available and unavailable keys at different widths, so neighbouring text shifts from row to row. Screens should be able to keep the badge's space reserved while it is hidden.

Today `updateView` handles `Status.AVAILABLE` by calling `setVisibility(GONE)`. Any other status calls `setVisibility(VISIBLE)` and paints the circles and icon. GONE removes the view from layout altogether. The key adapters probably call `setStatusByKey` on recycled rows, so a row whose key is available lays out without the badge, and a row for an expired key lays out with it. Whatever is constrained to the badge moves between rows. There is no way to ask for the badge to be hidden but still take up its space.

I want an opt-in flag on the view, with a getter and a setter, that makes the AVAILABLE branch use INVISIBLE instead of GONE. I keep the decision inside `updateView` because that is the one place that maps a status to visibility. `setStatus` and `setStatusByKey` both funnel into it, so they pick up the flag without changes. I use a plain Java setter rather than an XML attribute, because a new attribute would need a matching styleable entry outside this class. The setter calls `updateView` so the change shows at once. This differs from `setWrapperColor`, which only stores its value, but visibility is cheap to reapply. The fields are bound in `init` and `status` is always set by `readAttributes`, so calling `updateView` from the setter is safe even before `onFinishInflate`.

The flag defaults to false, so existing screens behave exactly as now. An available key, or a null key (which `setStatus` turns into AVAILABLE), still gives GONE. With the flag set, an available key gives INVISIBLE. NOT_AVAILABLE and EXPIRED still give VISIBLE with the yellow or red background either way. The AVAILABLE branch still never reaches the resource lookups, so its zero resource ids stay harmless.

A test should pin down three things. First, with the default, `setStatus(Status.AVAILABLE)` leaves `getVisibility()` at GONE. Second, after `setKeepSpaceWhenAvailable(true)` the same call yields INVISIBLE. Third, switching to `Status.EXPIRED` afterwards returns VISIBLE.

@@ -31,6 +31,7 @@
 
     private Status status;
     private int wrapperColor;
+    private boolean keepSpaceWhenAvailable;
 
     public KeyStatusView(Context context) {
         super(context);
@@ -51,7 +52,7 @@
         // AVAILABLE carries zero resource ids, so it must stay on this branch and never reach the
         // resource lookups below.
         if (status == Status.AVAILABLE)
-            setVisibility(GONE);
+            setVisibility(keepSpaceWhenAvailable ? INVISIBLE : GONE);
         else {
             setVisibility(VISIBLE);
             statusWrapperBackground.setCircleColor(wrapperColor);
@@ -61,6 +62,17 @@
             // shape.
             statusIcon.setColorFilter(ContextCompat.getColor(getContext(), status.iconColorResource), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    public boolean isKeepSpaceWhenAvailable() {
+        return keepSpaceWhenAvailable;
+    }
+
+    public void setKeepSpaceWhenAvailable(boolean keepSpaceWhenAvailable) {
+        // When set, an available key leaves an empty badge-sized gap instead of collapsing, so
+        // neighbouring views keep their position.
+        this.keepSpaceWhenAvailable = keepSpaceWhenAvailable;
+        updateView();
     }
 
     private void init(Context context, AttributeSet attrs) {
